The list setup looks up the recycler and the empty-state placeholder through a field that only onCreateView fills in, so it silently depends on call order. The lookups should use the root view that onViewCreated already receives, and the header comment should say so.

Right now onViewCreated ignores the view it is given and calls initView with no arguments. initView then calls findViewById on the field view to find rv_rd and re_no_item. That field is set only in onCreateView. The class header even warns that the lookup depends on onCreateView having run first. So there are two handles on the same root, and it is the less direct one that gets used. The parameter in onViewCreated also shadows the field, which makes it easy to misread which one is meant.

The simpler shape is to hand the root straight to initView. onViewCreated forwards its view argument, and initView takes it as a parameter named root and does both findViewById calls on it. The fragment framework passes onViewCreated exactly the View that onCreateView returned, so the lookups resolve the same widgets. There is no longer a hidden ordering rule to describe. I considered dropping the view field altogether. It is package-visible, though, and onCreateView still assigns it, so removing it goes beyond this cleanup. I leave it assigned and only stop initView from reading it.

Nothing else has to change. getData still reads the recyclerView and re_no_item fields that initView fills in, and ManagementActivity still creates the fragment by class name with the no-argument constructor. The header comment has to be corrected, because its line about depending on onCreateView would no longer be true. A test should confirm that after the view is created, rv_rd has an AdapterRD attached. With no saved RD records the placeholder should be VISIBLE, and with records it should be INVISIBLE.

For example, with two stored records X and Y, the fragment today inflates fragment_rd, binds through the field, shows Y then X, and sets the placeholder to INVISIBLE. After the change it binds through the argument, which is the same View, and gives the same Y, X order with the placeholder INVISIBLE. With zero records both versions show the placeholder as VISIBLE.

@@ -1,8 +1,7 @@
 /*
  * Lists saved RD records from EMIDatabase in reversed order, showing a placeholder when the list
- * is empty. onCreateView sets the locale and keeps the inflated root in view. onViewCreated calls
- * initView, which binds rv_rd and the placeholder and calls getData. That lookup depends on
- * onCreateView having run first.
+ * is empty. onCreateView sets the locale and keeps the inflated root in view. onViewCreated passes
+ * its view to initView, which binds rv_rd and the placeholder from that root and calls getData.
  */
 package com.galledor.financial.emi.fragment;
 
@@ -49,7 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
     @Override
@@ -61,9 +60,9 @@
         return view;
     }
 
-    private void initView(){
-        recyclerView = view.findViewById(R.id.rv_rd);
-        re_no_item = view.findViewById(R.id.re_no_item);
+    private void initView(View root){
+        recyclerView = root.findViewById(R.id.rv_rd);
+        re_no_item = root.findViewById(R.id.re_no_item);
         getData();
     }
 
